On the post detail screen, a comment that fails to send leaves the user stuck. The progress bar keeps spinning, the send icon never returns, and the typed text stays in the input with no way to send it again. Please let the user retry: when the request ends without success, the progress bar should go away, the send icon should come back, and the text should stay as typed. The false that only means the request is still running must not bring the icon back early. A successful send should behave as it does today. No new error message is needed.

When the user sends a comment, the listener shows commentAddProgressBar, hides ivSendComment and observes the result of feedRepository.addComment. The observer acts only when added is true: it hides the progress bar, shows the icon and clears etComment. A false does nothing at all. The comment beside that check explains why the first false is ignored, because it stands for a request that is still running, but nothing in the observer deals with a false that comes afterwards.

That gap defeats something the code already intends. The comment above setText says that a failed send keeps the text for another try. The text is indeed kept, but the icon that would start the other try stays hidden, and ivSendComment is the view that PostDetailActivity wires to action 0. The user therefore sees a spinner that never ends above a comment that cannot be sent, probably until the screen is opened again.

The signal I need is already implied by the existing comment. If the first false means running, a second false should mean that the request ended without success. I therefore remember whether the running false has arrived, in a local variable named runningReported, and treat any later false as the end of the request. A local variable fits better than a property of the listener, because the same listener object handles every tap on the icon. Each send must start its own count, otherwise the first false of a retry would be mistaken for a failure.

I considered restoring the icon on every false, which would be shorter. It would undo the swap as soon as the running value arrived, so the user would lose the progress bar and could send the same comment twice. A timeout is the other candidate, but any duration would be a guess, and a slow request that later succeeds would also invite a duplicate. Counting the false values uses what the observer already receives.

Take the sequence false, then true. Today the first value is ignored, and the second restores the icon and empties the input. With the change, the first value sets runningReported to true, and the second still restores the icon and empties the input. Now take false, then false, with "nice clip" in the input. Today both values are ignored and the spinner stays. With the change, the second false hides the progress bar and shows the icon, while "nice clip" remains for the next tap.

The views are now swapped back in two situations, so I move both directions of the swap into a private function, setSending. That keeps the progress bar and the icon from drifting apart if one branch is changed later. The file header and the comment above the swap both say that only true ends the waiting state, so both need new wording. Nothing public changes, and the two places in PostDetailActivity that construct the listener keep compiling as they are.

Some behaviour is worth knowing. The comment_added event is logged before the result is known, so a retry logs it again. I leave that alone, since changing when it is logged would alter the analytics. I also add no failure message, because it would need a new string resource; the returning icon next to the kept text is the cue. If only a single false ever reaches the observer, for example because LiveData merges two values posted in quick succession, the spinner stays as it does today. It still has to be checked that addComment reports a failure as a second false, and does not repeat false while it is running.

A test should drive the observer with a controllable LiveData. After one false, the progress bar must still be showing and the icon hidden. After a second false, the icon must be back and the text unchanged. False followed by true must restore the icon and empty the input. The most useful case is a retry: after a failed send, a second tap whose request reports its first false must keep the progress bar up, which proves that the count starts afresh for each send.

@@ -2,8 +2,9 @@
  * Handles two kinds of tap on a post detail screen, chosen by action: 0 submits the typed comment,
  * and any other value opens the fullscreen player. Submitting hides the keyboard and swaps the
  * send icon for a progress bar. It then logs an analytics event and observes the result of
- * feedRepository.addComment with the activity as owner. Only a true result puts the icon back and
- * clears the input.
+ * feedRepository.addComment with the activity as owner. A true result puts the icon back and clears
+ * the input. A false that follows the first one puts the icon back and keeps the text, so that the
+ * user can send it again.
  */
 package app.feed.callbacks
 
@@ -36,9 +37,11 @@
                         activity.binding.etComment.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                     )
                     // The progress bar stays visible, and the send icon stays hidden, until the
-                    // observer below receives true.
-                    activity.binding.commentAddProgressBar.show()
-                    activity.binding.ivSendComment.hide()
+                    // observer below learns how the request ended.
+                    setSending(true)
+                    // Becomes true once the observer has seen the false of the running request. It is
+                    // local, so that every send starts afresh.
+                    var runningReported = false
                     AnalyticsManager.logEvent("comment_added", null)
 
                     // The comment body is read from etComment again at call time. The two lists
@@ -49,13 +52,18 @@
                         emptyList(),
                         emptyList()
                     ).observe(activity) { added ->
-                        // As in CommentsFragment: the first false is the request still running.
                         if (added) {
-                            activity.binding.commentAddProgressBar.hide()
-                            activity.binding.ivSendComment.show()
+                            setSending(false)
                             // The field is cleared only after success, so a failed send keeps the
                             // text for another try.
                             activity.binding.etComment.setText("")
+                        } else if (runningReported) {
+                            // A later false means that the request ended without success. The send
+                            // icon comes back, so the kept text can be sent again.
+                            setSending(false)
+                        } else {
+                            // As in CommentsFragment: the first false is the request still running.
+                            runningReported = true
                         }
                     }
                 }
@@ -66,4 +74,15 @@
             }
         }
     }
+
+    // Swaps the send icon for the progress bar while a comment is being sent, and back afterwards.
+    private fun setSending(sending: Boolean) {
+        if (sending) {
+            activity.binding.commentAddProgressBar.show()
+            activity.binding.ivSendComment.hide()
+        } else {
+            activity.binding.commentAddProgressBar.hide()
+            activity.binding.ivSendComment.show()
+        }
+    }
 }
